When coins are sorted by profit, the rule that turns the selected period into the server's sort field is written out twice, once for ascending and once for descending. A change to one copy could miss the other, and the two directions would then sort by different columns. State the rule once, with the fields and orders sent to the server staying exactly as they are.

In sortToApiParams, the price-independent volume branches are one line each: a field name paired with an order. The two profit branches are blocks instead. Each takes changePeriod.name, splits it on the underscore, keeps the last part, lowercases it and prefixes "percentChange". The only real difference between them is the final "asc" or "desc". The comment on PROFIT_DESC even says that the column is derived the same way, so the code relies on a remark to keep the two in step. If the naming rule ever changes and only one block follows, the two directions ask for different columns, and nothing at compile time catches it.

I want the derivation in one private function, profitSortField, which returns just the field name. Each profit branch then pairs that result with its own order and reads like the other branches. The explanation of the rule, with its PERIOD_1H example, moves to the new function, and the remark about both branches matching is no longer needed. The function takes no parameter because both blocks already read the changePeriod field directly, and passing it in would only repeat the same argument twice.

Two other shapes come to mind. Computing the field in a val above the when would also remove the repetition, but it would do the string work for rank, price and volume sorts that never use it. Folding PROFIT_ASC and PROFIT_DESC into one branch with an inner check for the order would hide the direction, which every other branch states plainly. A small function avoids both and keeps the when a simple table.

The results must not move. With changePeriod named PERIOD_1H, PROFIT_ASC gives "percentChange1h" to "asc" today, and PROFIT_DESC gives "percentChange1h" to "desc". Under the new lines, profitSortField returns "percentChange1h" and the branches add the same two orders, so both pairs are identical to before. A name without an underscore splits into a single part, so the whole name is lowercased and appended, again as now. The period is still read at the moment a profit branch is evaluated, so a period changed between two calls is picked up just as it is today. toLowerCase stays as it is, since swapping it for another call is a separate question.

Nothing outside the class needs to follow, because sortToApiParams keeps its signature and the new function is private. A test has to go through a page load, probably with a fake coins repository that records the sort arguments. It should pin that both profit directions send the same field for a given period, that their orders are "asc" and "desc" respectively, and that a different period changes the field for both. One volume case beside them would confirm that the plain branches still send "volume24h" untouched.

@@ -189,6 +189,19 @@
     }
 
     /**
+     * The server's sort field for the profit over the selected period. It is "percentChange" plus
+     * the part of the period name after the last underscore, in lower case. For example, PERIOD_1H
+     * gives "percentChange1h". changePeriod is read from preferences only once, at construction.
+     */
+    private fun profitSortField(): String {
+        val period = changePeriod.name
+            .split("_")
+            .last()
+            .toLowerCase()
+        return "percentChange$period"
+    }
+
+    /**
      * These are the server's sort field and order. toSortColumn gives the labels used for
      * analytics.
      */
@@ -203,24 +216,8 @@
             SortType.VOLUME_ASC -> "volume24h" to "asc"
             SortType.VOLUME_DESC -> "volume24h" to "desc"
 
-            SortType.PROFIT_ASC -> {
-                // The column is "percentChange" plus the part of the period name after the last
-                // underscore, in lower case. For example, PERIOD_1H gives "percentChange1h".
-                // changePeriod is read from preferences only once, at construction.
-                val period = changePeriod.name
-                    .split("_")
-                    .last()
-                    .toLowerCase()
-                "percentChange$period" to "asc"
-            }
-            // The column is derived the same way as for PROFIT_ASC. Only the order differs.
-            SortType.PROFIT_DESC -> {
-                val period = changePeriod.name
-                    .split("_")
-                    .last()
-                    .toLowerCase()
-                "percentChange$period" to "desc"
-            }
+            SortType.PROFIT_ASC -> profitSortField() to "asc"
+            SortType.PROFIT_DESC -> profitSortField() to "desc"
         }
     }
 
